In the warehouse panel, the second press on the sell button sends the sale at once. A player who picked the wrong items, or simply pressed twice, gets no chance to back out, although expanding capacity already asks first. Please have the panel ask before selling: state how many items are picked and their total price, and send the sale only if the player agrees. Declining should leave sell mode and the picked items as they are. Pressing agree twice must not sell twice, and the total in the question must match the running price label.

Selling is a staged action here. The stage field iCount starts at 0, where a press on sell only enters sell mode, and at 1 the next press sends the sale, as its own comment says. Nothing stands between that second press and the request: the sellBtn branch in onClick plays a sound, hides a few buttons and carries on in the same way whether the press is meant to enter the mode or to finish the deal.

That is a weak spot for an action a player probably cannot take back. Both presses land on the same button, so a quick double press is a natural slip, and with items picked the second press is final. The running total on priceStatic helps only a player who happens to look at it. The panel already treats spending with more care, since capacity expansion goes through a confirm dialog, and giving up items deserves at least the same.

The first question is where to put the pause. The comment on setCanSell says that a true call with iCount at 1 sends the sale, so one option is to open the dialog inside that method. I decide against it. The method is public, and any other code that calls it for an immediate sale would silently get a dialog instead. It would also mean splitting the sending logic into a part before the answer and a part after it.

So the decision goes into the sellBtn branch. When iCount is 1 and pager.getSelectedItems() is not empty, the branch calls a new private confirmSell and returns. The agree button then calls setCanSell(true), the same call that sends the sale today, so the request and whatever follows its response keep their present path. Returning early should be harmless, because the button changes that follow in that branch belong to entering sell mode, and at stage 1 that has probably already happened.

An empty selection must not produce a question about zero items. With iCount at 1 and nothing picked, the new condition is false and the press goes on through the branch as it does now, towards setCanSell. I expect that method to answer with its toast about picking something, and that is worth confirming when I try it. A press at stage 0 also fails the condition, so entering sell mode still takes one press and shows no dialog.

The question has to name an amount, and updatePriceUI already computes one by summing getPrice over the selection and wrapping it in yellow markup. Copying that loop would invite the two figures to drift apart. I move the sum and the wording into getPriceText, which takes the items and returns the text, and let both the label and the dialog use it. The old branch for an empty selection only set the count back to 0, where it already stood, so a plain loop gives the same result.

Take two picked items priced 30 and 45. At present the label reads 总价格：●[YELLOW] 75[] and the second press sends both items straight away. With the new code the label reads exactly the same, and the second press opens a dialog with 是否出售物品[YELLOW]X2[]？总价格：●[YELLOW] 75[]. Nothing is sent until the player agrees. With no items the label still shows 0, and no dialog appears.

Declining calls dialog.exitAction() and nothing else. It touches neither iCount nor the pager, so the player stays in sell mode with the same picks, can adjust them and press sell again to get a fresh question with fresh numbers. The cancel button remains the way to leave sell mode, and it still sets iCount back to 0. Only the comment beside that reset needs new wording, because the next press at stage 1 now leads to a question and no longer directly to a sale.

Agreeing twice is the case I want to guard explicitly. The dialog probably leaves with a short animation, during which its button may still take a press, and a second setCanSell(true) at stage 1 would send another sale. A confirmed flag inside the listener lets only the first press through. I keep it in the listener because each question gets its own dialog and listener, so there is nothing to reset between sales.

The listener also checks that iCount is still 1 before it sells. If the dialog does not block touches on the panel beneath it, the player could press cancel while the question is open. A late agree would then call setCanSell(true) at stage 0 and switch the pager back into selling without the button changes that belong with it. With the check, the dialog simply closes. I assume the dialog does block such touches, which I still have to check; if it does not, a changed selection could also make the quoted total stale.

For the wording I stay with the vocabulary the panel already uses: the X prefix for a count, the ● sign before the price and the yellow markup. The dialog may draw with a bitmap font that holds a limited set of glyphs, so plain familiar characters are the safer choice, and the rendered text deserves a look on a device. As for callers, I know that the warehouse screen builds this panel in ALL mode, calls create() and then selects page 0; none of those calls changes shape or meaning.

A test should pin the order of events. A press at stage 0 opens no dialog; a press at stage 1 with picks opens one and sends nothing; agreeing sends exactly one sale even when pressed twice; declining sends none and leaves iCount at 1. Pressing cancel before agreeing should also send nothing. Separately, getPriceText should give 75 for prices 30 and 45 and 0 for an empty array, with the label text character for character as it is today. The comments at the top of the class and on iCount and setCanSell have to describe the question too, since they explain the selling flow.

@@ -6,7 +6,8 @@
  * and setTxt lays out against the capacity label made by setButton. Tab and button handlers share
  * caseID, pager and the visibility of buttons and bases, so the current tab decides which actions
  * are offered. Selling is a two-click mode tracked by iCount and canSell, during which act()
- * recomputes the total price every frame. With TYPE ONLYEQUIP there is one equipment tab and a
+ * recomputes the total price every frame; the second click asks for confirmation and the sale is
+ * sent only when the player agrees. With TYPE ONLYEQUIP there is one equipment tab and a
  * confirm button that equips, refreshes the owning MyPlaneGroup and fades the panel out.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
@@ -292,21 +293,23 @@
         priceStatic.setWidth(300);
     }
     /**
-     * Takes the pager's current sell selection and sums the item prices; for example prices 30 and
-     * 45 show 75, and an empty selection shows 0. The text uses libGDX color markup, where
-     * [YELLOW] starts the colour and [] restores the previous one.
+     * Sums the item prices into the total-price text shared by the label and the sell dialog; for
+     * example prices 30 and 45 show 75, and an empty selection shows 0. The text uses libGDX color
+     * markup, where [YELLOW] starts the colour and [] restores the previous one.
+     */
+    private String getPriceText(Array<Item> items){
+        int total = 0;
+        for (Item item : items) {
+            total += item.getPrice();
+        }
+        return "总价格：●[YELLOW] "+total+"[]";
+    }
+    /**
+     * Takes the pager's current sell selection and shows its total on the price label.
      */
     public void updatePriceUI(){
         selectItems = pager.sell();
-        int count = 0;
-        if (selectItems.size != 0) {
-            for (Item item : selectItems) {
-                count += item.getPrice();
-            }
-        } else {
-            count = 0;
-        }
-        priceStatic.setText("总价格：●[YELLOW] "+count+"[]");
+        priceStatic.setText(getPriceText(selectItems));
     }
 
     /**
@@ -521,7 +524,7 @@
     }
     /**
      * Sell-click stage: 0 means the next sell click only enters sell mode, 1 means the next sell
-     * click sends the sale. Cancel resets it to 0.
+     * click asks to confirm the sale of the picked items. Cancel resets it to 0.
      */
     private int iCount=0;
     /**
@@ -545,6 +548,12 @@
         // the category cannot change mid-sale, and clears the single-item selection.
         if (tmp.equals(sellBtn)) {
             SoundManager.sure();
+            // Already in sell mode with items picked: ask first and leave the sale to the dialog.
+            // An empty selection goes on to setCanSell, which handles it.
+            if (iCount == 1 && pager.getSelectedItems().size != 0) {
+                confirmSell();
+                return;
+            }
             extBtn.setVisible(false);
             sureBtn.setVisible(false);
             cancleBtn.setVisible(true);
@@ -583,7 +592,7 @@
             }
 
             // Resetting the stage means the next sell click enters sell mode again instead of
-            // sending a sale.
+            // asking to confirm a sale.
             iCount=0;
         }
         // Capacity expansion goes through a confirm dialog. The confirm button checks the balance
@@ -916,9 +925,46 @@
     }
 
     /**
+     * Asks before a sale is sent, stating how many items are picked and their total; for example
+     * two items priced 30 and 45 show X2 and 75. Declining only closes the dialog, so sell mode
+     * and the selection stay as they are.
+     */
+    private void confirmSell() {
+        Array<Item> tmps = pager.getSelectedItems();
+        final DialogManager.SimpleDialog dialog = DialogManager.getInstance().CreateSimpleDialog();
+        dialog.setTxt("是否出售物品[YELLOW]X"+tmps.size+"[]？"+getPriceText(tmps));
+        dialog.getBtnBuy().addListener(new BtnClickAdapter()
+        {
+            // A second press while the dialog is leaving must not send the sale again.
+            private boolean confirmed = false;
+
+            @Override
+            public void onClick(InputEvent event) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                dialog.exitAction();
+                // If sell mode was cancelled meanwhile, there is no sale left to confirm.
+                if (iCount == 1) {
+                    setCanSell(true);
+                }
+            }
+        });
+        dialog.getBtnCancle().addListener(new BtnClickAdapter()
+        {
+            @Override
+            public void onClick(InputEvent event) {
+                dialog.exitAction();
+            }
+        });
+    }
+
+    /**
      * With iCount 0, a true call switches the pager to mode 2, shows the price and moves iCount to
      * 1. With iCount 1, a true call sends the sale, and since iCount stays 1 the stage-0 block is
-     * skipped. A false call returns the pager to mode 1 and hides the price.
+     * skipped. A false call returns the pager to mode 1 and hides the price. This method never
+     * asks by itself; the sell button goes through confirmSell first.
      */
     public void setCanSell(final boolean canSell) {
         this.canSell = canSell;
